The folder list screen shows whatever title its hosted list reports, but it keeps no record of that title. When the screen is rebuilt, for example after a rotation, the retained list fragment probably does not report its title again. The screen then falls back to its default label. The reported title should survive recreation without relying on the fragment to send it again.

Today `onSetTitle` passes the string straight to `setTitle` and forgets it. In `onCreate`, the branch that finds an existing fragment only reconnects the callbacks with `setCallbacks(this)`. Nothing in the activity brings the title back. The fragment is created with `setRetainInstance(true)`, so when the activity is recreated the same fragment instance is reattached rather than built again. If that fragment reports its title from its own creation step, which is probably the case, that report happened once, for the previous activity. The new activity then shows the default label from the manifest until something else calls `onSetTitle`.

I want the activity to own the title it was given. `onSetTitle` will remember the string in a field, and a new `onSaveInstanceState` override will put it in the bundle under a key constant. `onCreate` will read it back right after `setContentView` and apply it through `onSetTitle`, so the field is filled again for the next save. The code suggests another route: have the reattached fragment re-send its title from the else branch, next to `setCallbacks`. That would mean changing the fragment's contract and depending on its internals. It would also do nothing for a process restart, where the fragment is not retained but the saved state still arrives. The saved bundle covers both cases.

For the override I use `public`. The base activity might already have widened the method, and an override may widen visibility but not narrow it, so `public` compiles either way. It also matches how `onCreate` is declared here. The key is a fully qualified string, so it cannot clash with keys the base class or the fragment manager write into the same bundle. Nothing is saved when no title has been reported yet. That leaves first-launch behaviour, and the case where the fragment never reports a title, exactly as it is now. If the fragment does report a title again after recreation, its later call simply wins. I check for a null saved title before applying it, so an empty bundle never sets the title to null. `getLaunchIntent` and `onMusicFolderSelected` are untouched, so the sibling screens that launch this one behave the same.

As an example, suppose the fragment reports "Scores" and the user rotates the device. With the present lines the recreated screen shows the activity's default label, and the retained fragment only has its callbacks reattached. With the new lines, "Scores" is written to the bundle on the way down. `onCreate` reads it back and the rebuilt screen shows "Scores" again. On a fresh launch with no saved state, both versions show the default label until the fragment reports a title.

A test should recreate the activity after `onSetTitle("Scores")` and check that the title is still "Scores". It should also recreate an activity that never received a title and check that the default label stays.

@@ -40,6 +40,14 @@
 
         setContentView(R.layout.activity_fragment);
 
+        // Restore the last reported title; a retained fragment may not report it again.
+        if (savedInstanceState != null) {
+            String savedTitle = savedInstanceState.getString(KEY_TITLE);
+            if (savedTitle != null) {
+                onSetTitle(savedTitle);
+            }
+        }
+
         FragmentManager fragmentManager = getSupportFragmentManager();
 
         Fragment fragment = fragmentManager.findFragmentById(R.id.fragmentContainer);
@@ -57,8 +65,23 @@
         }
     }
 
+    // State
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTitle != null) {
+            outState.putString(KEY_TITLE, mTitle);
+        }
+    }
+
     // Call Backs //
+    private static final String KEY_TITLE = "com.zenvifen.activity.MusicItemFoldersListActivity.title";
+
+    // The last title reported by the fragment, kept so it survives recreation.
+    private String mTitle;
+
     public void onSetTitle(String title) {
+        mTitle = title;
         setTitle(title);
     }
 
